The queue tests show that a player waits, gets refused or gets promoted, but never that several waiting players are served in the order they arrived. Only position 1 is ever asserted. Nothing checks that a later arrival gets a higher position, that a waiter who drops out moves everyone behind them up, or that a freed slot goes to the earliest waiter rather than a later one.

Queue order is the one promise a queue makes to players, so a regression there would go unnoticed. The tests should pin down first-come-first-served behaviour and how positions change.

The test class drives the mod through the console launcher and reads its output. Every queue assertion today is about a single waiter. Examples are "Player Bob queued at position 1", "Player Dan queued at position 1" in the limit test, and the head of the queue taking a freed slot in leavingPlayerHandsItsSlotToTheHeadOfTheQueue. That last test has Bob and Carl both waiting, but it only shows that Bob joins and Carl does not. It never asks what position Carl was told, and it stops after the first hand-over. So an implementation that reported every waiter as position 1, or that served the queue from the back once the head was gone, would still pass.

I want to fill that gap using only commands and messages the file already uses: connect, quit, tick, tick N, manasqueue status, and the "queued at position", "joined the game" and "In Queue: x/y" texts. I am not adding a new console helper. A second Console API would test the launcher rather than the queue. The messages already carry the positions, so substring checks in the existing style are enough.

The first place is the existing hand-over test. With ONE_ACTIVE, Alex takes the only slot, then Bob and Carl connect in that order. Today the output already contains Bob at position 1, and Carl must have been told position 2. I assert that directly. It is the cheapest way to show that positions count up with arrival.

Next comes a new test that runs the hand-over twice. Alex, Bob, Carl and Dan connect. Dan should be announced at position 3. Alex quits and a tick follows, so Bob joins. Then Bob quits and a tick follows, so Carl must join and Dan must not. This separates first-come-first-served from merely "whoever happens to be first in some collection after a removal". The second slot has to go to Carl, the earlier of the two remaining waiters.

The clean-up side gets a matching test. disconnectDuringConfigurationLeavesTheQueue removes the only waiter and checks that the queue is empty. That never shows what happens to players behind someone who leaves. In the new case, Bob, Carl and Dan wait and Carl quits from the middle. A new arrival, Eve, must then be told position 3, not 4, because only Bob and Dan are ahead of her. After Alex quits and a tick passes, Bob joins and Dan does not. The status must then show "In Queue: 2/5", meaning Dan and Eve. That also relies on ONE_ACTIVE allowing a queue of five, which the existing "In Queue: 0/5" assertion already implies.

The periodic promotion test also leaves a question open. It shows that after 20 ticks exactly two players are promoted and one remains, "In Queue: 1/5". It does not show that the remaining one is Dan, the latest arrival, or that the next 20-tick round leaves him alone once all three slots are used. I extend it with one more "tick 20" and status. The queue must still read 1/5 and the output of that round must not contain "Dan joined". Promoted players count against the limit, as joiningAndPromotingPlayersCountAgainstTheLimit already requires. So with Alex plus the two promoted players the limit of 3 is met and nobody else may move.

Two smaller assertions cover refusal and bypass. In fullServerAdmitsBypassersIgnoringCaseAndQueueRoomOnly, the test currently proves Bob was not refused but not that he actually entered the queue. I add the position-1 message for him. In queueSizeZeroAdmitsNobodyOverTheCap, Bob is refused, and I also assert that no "Player Bob queued" message appears. A refused player must never be given a position, even briefly.

There are edge cases to handle. In the new hand-over test, Bob quits after he has joined, so his output line is "left the game" rather than "lost connection". I don't assert on that wording, only on who joins. The "Carl joined" check uses the full "Carl joined the game" text, so it cannot match anything else. The negative checks use the shorter "Dan joined" prefix, as the existing tests do with "Carl joined", so they catch any join line for Dan. In the Eve test, the quits happen without ticks in between. That means the middle removal and the new arrival are processed in configuration, which is the path the existing disconnect test already exercises.

Here is an example with values. Under ONE_ACTIVE, the sequence connect Alex, tick, connect Bob, connect Carl, connect Dan, quit Carl, connect Eve, quit Alex, tick, then status, should print Bob at 1, Carl at 2, Dan at 3 and Eve at 3. After that come "Bob joined the game" and "In Queue: 2/5". If the queue did not compact after Carl left, Eve would be told 4 and the new assertion fails. If promotion took the newest waiter, "Eve joined" would appear instead of Bob, and the test would fail on Bob's join line.

The class comment lists what the file covers. I add that queueing is checked in arrival order so the comment still describes the tests. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loading, admission, queueing, promotion and clean-up, through the launcher; the server holds one player. */
+/** Loading, admission, queueing in arrival order, promotion and clean-up, through the launcher; the server holds one player. */
 class QueueTest {
     @TempDir
     Path dir;
@@ -28,6 +28,7 @@
         String out = run(dir, "{maxActivePlayers: 1, maxQueueSize: 1, bypassPlayers: [vip]}",
                 "connect Alex", "tick", "connect Bob", "connect Carl", "connect VIP", "tick");
         assertFalse(out.contains("Bob was refused"), out);
+        assertTrue(out.contains("Player Bob queued at position 1"), out);
         assertTrue(out.contains("Carl was refused: The server is full and so is its queue."), out);
         assertTrue(out.contains("VIP joined the game"), out);
         assertTrue(out.contains("Bypasser VIP joined"), out);
@@ -45,8 +46,19 @@
     void leavingPlayerHandsItsSlotToTheHeadOfTheQueue() throws Exception {
         String out = run(dir, ONE_ACTIVE, "connect Alex", "tick", "connect Bob", "connect Carl", "quit Alex", "tick");
         assertTrue(out.contains("Alex left the game"), out);
+        assertTrue(out.contains("Player Carl queued at position 2"), out);
         assertTrue(out.contains("Bob joined the game"), out);
         assertFalse(out.contains("Carl joined"), out);
+    }
+
+    @Test
+    void slotsGoToTheWaitersInArrivalOrder() throws Exception {
+        String out = run(dir, ONE_ACTIVE, "connect Alex", "tick", "connect Bob", "connect Carl", "connect Dan",
+                "quit Alex", "tick", "quit Bob", "tick");
+        assertTrue(out.contains("Player Dan queued at position 3"), out);
+        assertTrue(out.contains("Bob joined the game"), out);
+        assertTrue(out.contains("Carl joined the game"), out);
+        assertFalse(out.contains("Dan joined"), out);
     }
 
     @Test
@@ -65,6 +77,16 @@
     }
 
     @Test
+    void disconnectFromTheMiddleOfTheQueueMovesLaterPlayersUp() throws Exception {
+        String out = run(dir, ONE_ACTIVE, "connect Alex", "tick", "connect Bob", "connect Carl", "connect Dan",
+                "quit Carl", "connect Eve", "quit Alex", "tick", "manasqueue status");
+        assertTrue(out.contains("Player Eve queued at position 3"), out);
+        assertTrue(out.contains("Bob joined the game"), out);
+        assertFalse(out.contains("Dan joined"), out);
+        assertTrue(out.contains("In Queue: 2/5"), out);
+    }
+
+    @Test
     void joiningAndPromotingPlayersCountAgainstTheLimit() throws Exception {
         String out = run(dir, "{maxActivePlayers: 2, maxQueueSize: 5, bypassPlayers: []}",
                 "connect Alex", "tick", "connect Bob", "connect Carl", "tick", "quit Alex", "connect Dan");
@@ -76,6 +98,7 @@
     void queueSizeZeroAdmitsNobodyOverTheCap() throws Exception {
         String out = run(dir, "{maxActivePlayers: 1, maxQueueSize: 0, bypassPlayers: []}", "connect Alex", "tick", "connect Bob");
         assertTrue(out.contains("Bob was refused"), out);
+        assertFalse(out.contains("Player Bob queued"), out);
     }
 
     @Test
@@ -85,6 +108,9 @@
             assertTrue(console.send("tick 18", "manasqueue status").contains("In Queue: 3/5"));
             String out = console.send("tick", "manasqueue status");
             assertTrue(out.contains("Promoting: 2") && out.contains("In Queue: 1/5"), out);
+            out = console.send("tick 20", "manasqueue status");
+            assertTrue(out.contains("In Queue: 1/5"), out);
+            assertFalse(out.contains("Dan joined"), out);
         }
     }
 }
